A novice award day task row holds its current progress, its total and its received flag, but it cannot say where the task stands. Screens must compare the raw numbers themselves, and plain writes let progress run past the total or mark a reward received before the target is met. The row should report how much is left, the percentage done, and whether it is in progress, ready to receive or received. It should also offer a capped way to add progress and a checked way to receive the reward. Existing properties, the constructor and the table stay as they are. The lock state remains the caller's concern.

Today the row is a set of columns plus aliases. `progress` reads and writes `taskProgressCurrent`, `progressTotal` and `targetCount` both return `taskProgressTotal`, and `received` reads and writes `taskReceive`. Nothing relates these values to each other. Whether the target is met, how much is left and whether the reward can be received all follow from three columns that the row already holds, yet each reader has to derive them. Two readers can then easily disagree, for example over `>` against `>=`.

The writes have the same gap. The setters store whatever they are given, so adding progress means reading `progress`, adding to it and writing it back without a cap. In the same way, `received = true` succeeds whatever the count is. I want the rules for both steps to sit beside the columns they protect, so that a caller states an intention and learns whether it took effect.

Tightening the existing setters would be the shortest route, but I reject it. Code that copies stored or server values into a row probably relies on a plain assignment, and silently clamping it would change results for callers that are correct today. So `progress`, `progressCurrent` and `received` keep their behaviour, and I add `advanceProgress` and `receiveReward` as separate operations. Both return a Boolean, which tells the caller whether there is a changed row to save. They change only the object in memory, so writing it to the database stays with the caller, as it does after a plain assignment.

On the reading side, `isCompleted` is the single comparison, `taskProgressCurrent >= taskProgressTotal`, and `progressPercent` and `stage` build on it. `progressRemaining` gives the steps left, `progressPercent` gives a whole percentage, and `stage` returns one of three values of a nested `Stage` enum. An enum suits a screen better than two Booleans, because a `when` over it covers every case and the precedence is settled in one place. `taskReceive` is tested first, so a row that is already received stays `RECEIVED` even if its count is below the total.

Take a row with a total of 5, a current count of 4 and `taskReceive` false. With the present members, `progress = progress + 3` stores 7, which is beyond the target. With the new ones, `progressPercent` starts at 80 and `stage` is `IN_PROGRESS`. `advanceProgress(3)` then adds only the 1 step that remains, stores 5 and returns true. After that `stage` is `REWARD_READY`, the first `receiveReward()` sets the flag and returns true, and a second call returns false.

Now take a total of 3 and a current count of 2, again not received. At present `received = true` simply sets the flag. Under the new rules `receiveReward()` returns false and leaves `taskReceive` alone, because the stage is still `IN_PROGRESS`. `progressPercent` gives 66, since the division rounds down. I prefer that to rounding to nearest, because 199 of 200 would then show 100 while the reward is still out of reach.

The awkward inputs are totals of zero and counts outside the range. A total of 0 with a count of 0 satisfies `>=`, so it is complete and reads as 100 percent. Because completion is tested before the division, and a count of zero or less is tested next, the division only runs when the total is above a positive count, so it cannot divide by zero. The multiplication uses `100L`, so a large count does not overflow. A negative count is treated as zero both for the remainder and when progress is added. A count already above the total leaves 0 remaining and is not pulled back down.

I leave `lockStatus` out of `stage`. It is a bare Boolean, and its name does not settle which value means locked, so a guess here could hide rewards from the wrong rows. The comment on `stage` says so, and callers go on checking it themselves. The stored side needs no work: the new properties are getters without backing fields, so Room gains no columns, the database can stay at version 1, and the DAO and the JSON code can keep calling the constructor as they do. It still has to be checked that nothing serializes this class by its getters, because the new ones would then show up in that output.

Tests should pin the boundary first: one step below the total, exactly at it and above it, each with the flag off and on. They should check that `advanceProgress` returns false and changes nothing for 0, for a negative step, for a finished task and for a received one. They should also cover the capped step from 4 to 5, a negative count, a total of 0 and the second `receiveReward()` call. One last case should show that assigning 7 to `progress` on a total of 5 still stores 7.

@@ -3,6 +3,9 @@
  * progress, received flag and reward. Only the current progress and the received flag can change
  * after creation. The alias properties below read and write those same columns, so there is no
  * second copy of the values to keep in sync.
+ *
+ * The row also works out its own completion from those columns: how much is left, the percentage
+ * done and the stage it has reached. None of that is stored, so the table keeps the same columns.
  */
 package app.brivelin.store
 
@@ -48,11 +51,35 @@
     var progress: Int
         get() = taskProgressCurrent
         set(value) { taskProgressCurrent = value }
+    /**
+     * Adds steps to the current progress, stopping at the total. Returns false, changing nothing,
+     * when steps is not positive, the target is already met or the reward has been received.
+     */
+    fun advanceProgress(steps: Int): Boolean {
+        if (steps <= 0 || isCompleted || taskReceive) return false
+        taskProgressCurrent = taskProgressCurrent.coerceAtLeast(0) + minOf(steps, progressRemaining)
+        return true
+    }
     val progressTotal: Int get() = taskProgressTotal
     /**
      * Both this and progressTotal return taskProgressTotal.
      */
     val targetCount: Int get() = taskProgressTotal
+    val isCompleted: Boolean get() = taskProgressCurrent >= taskProgressTotal
+    /**
+     * Steps still to go, never negative. Progress below zero counts as zero.
+     */
+    val progressRemaining: Int
+        get() = (taskProgressTotal - taskProgressCurrent.coerceAtLeast(0)).coerceAtLeast(0)
+    /**
+     * Whole percent from 0 to 100, rounded down, so 100 is only reached once isCompleted is true.
+     */
+    val progressPercent: Int
+        get() = when {
+            isCompleted -> 100
+            taskProgressCurrent <= 0 -> 0
+            else -> (taskProgressCurrent * 100L / taskProgressTotal).toInt()
+        }
     val reward: Int get() = taskReward
     /**
      * Writes go straight to the taskReceive column field.
@@ -60,6 +87,25 @@
     var received: Boolean
         get() = taskReceive
         set(value) { taskReceive = value }
+    /**
+     * Received wins over progress, so a row already received stays RECEIVED whatever its count.
+     * lockStatus is not looked at here; callers check it themselves.
+     */
+    val stage: Stage
+        get() = when {
+            taskReceive -> Stage.RECEIVED
+            isCompleted -> Stage.REWARD_READY
+            else -> Stage.IN_PROGRESS
+        }
+    /**
+     * Marks the reward as received if the stage is REWARD_READY and returns true. In any other
+     * stage it changes nothing and returns false.
+     */
+    fun receiveReward(): Boolean {
+        if (stage != Stage.REWARD_READY) return false
+        taskReceive = true
+        return true
+    }
     val type: Int get() = taskType
 
     /**
@@ -82,4 +128,13 @@
         sb.append(LookupStrings.lookup("", ""))
         return CloseParenAppender.appendScriptCloseParen(sb, this.taskReward, ')')
     }
+
+    /**
+     * How far a task has come. Worked out from the columns on each read and never stored.
+     */
+    enum class Stage {
+        IN_PROGRESS,
+        REWARD_READY,
+        RECEIVED
+    }
 }
